`convertUpdateDTO` produces an update request that names no record: its id is 0 and its ids are empty, so each caller has to fill in the targets afterwards. If that step is forgotten, the request still looks complete and goes out aimed at nothing.

Let callers pass the ids of the records to change to `convertUpdateDTO` together with the record that holds the readings, and get back a request ready for `updateBatch`. Repeated ids should count once, and an empty selection should be refused with an `IllegalArgumentException`. Calls that pass only a record must behave as they do today.

`convertUpdateDTO` takes one `MagnetismInspection` and copies its readings, averages and result into a `MagnetismInspectionUpdateRequest`. It always sets `id = 0` and `ids = ArrayList()`, and the comment above it says outright that the targets are left for the caller to set. The endpoint does not help either, because `updateBatch` posts to the fixed path `magnetism-inspection/0`. The body is therefore the only place where the records to change can be named, and the helper that builds the body leaves that part blank.

The cause is the signature: the function has no parameter through which a caller could say which records it means. A batch update consists of a set of readings and a set of targets, and only the first half is accepted. A caller who forgets the second half gets an object of the right type with every reading filled in, so neither the compiler nor the helper signals that something is missing. What the server does with such a body is not something I can settle from here, but it can hardly be what the user wanted.

I add a second `convertUpdateDTO` that takes the record and a `Collection<Int>` of target ids. An overload suits this better than a new parameter with an empty default on the existing function, because such a default would make a forgotten selection look the same as a deliberate one. With two signatures, the form that takes ids can insist on having some, while the form that takes only a record keeps its looser contract. `MagnetismInspectionEditFacade` calls `MagnetismInspectionApi.convertUpdateDTO(dto)`, and that call has to keep compiling and returning what it returns now.

Both forms need the same list of copied fields, and I do not want that list twice, since a reading added to one copy could easily be missed in the other. The existing constructor call therefore moves under a private `buildUpdateRequest`, which receives the ids as a `List<Int>`. The form with only a record passes `emptyList()`, and the new form passes its checked ids. The `id` stays 0 in both cases, which agrees with the 0 at the end of the batch path.

Inside the builder, `ids` becomes `ArrayList(targetIds)` rather than the list itself. The request then still holds a fresh `ArrayList`, as it does now, so code that fills the list after a call with only a record keeps working. The copy also means that a selection which changes later in the UI cannot alter a request that has already been built. I take the element type to be `Int`, which is probably right because `MagnetismInspectionService` converts an id with `toInt()` before it calls `getOne`, but the declaration of `ids` still has to be checked.

For a concrete case, take a record whose readings should go to records 7, 9 and 7 again, the repeat coming from a row that was selected twice. Today `convertUpdateDTO(record)` gives `id` 0 and an empty `ids`, and all three numbers have to be handled elsewhere. With the overload, `convertUpdateDTO(record, listOf(7, 9, 7))` gives `id` 0 and `ids` holding 7 and 9, because `distinct()` keeps the first occurrence of each value in order. `convertUpdateDTO(record)` on its own still gives `id` 0 and an empty `ids`.

An empty collection fails in `require` with an `IllegalArgumentException`, before any request object exists. I prefer that to returning null or an untargeted body, because calling the targeted form without targets is a mistake in the caller, and a screen can test its selection first. I do not check whether the ids belong to existing records, since only the server knows that.

A test should pin down both forms. The call with only a record must yield `id` 0, an empty `ids` and the record's readings. The targeted call must yield the same readings with the distinct ids in order, must throw on an empty collection, and must leave `ids` untouched when the source list is modified afterwards. The comments change as well: the file header should mention the targets, `updateBatch` should say where its targets come from, and the remark about unset targets should apply only to the form that takes just a record.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints to page, fetch and batch-update magnetism inspection records, plus
- * helpers to build the client and turn a record into an update body. Callers get an instance from
- * create(token) and call its suspend functions from a coroutine; every reply comes wrapped in
+ * helpers to build the client and turn a record, with or without the ids of the records to change,
+ * into an update body. Callers get an instance from create(token) and call its suspend functions
+ * from a coroutine; every reply comes wrapped in
  * Response.
  */
 package com.gardevia.tianbaomes.apis.procedures
@@ -20,6 +21,8 @@
 import retrofit2.http.Path
 
 interface MagnetismInspectionApi {
+    // The path always ends in 0, so the records to change have to be named in the request body.
+    // convertUpdateDTO(record, targetIds) builds a body that already names them.
     @POST("magnetism-inspection/0")
     suspend fun updateBatch(
         @Body request: MagnetismInspectionUpdateRequest
@@ -42,13 +45,33 @@
                 .create(MagnetismInspectionApi::class.java)
         }
 
-        // Carries over only the a and b readings, their averages and result, so heatNo, plateNo,
-        // status and description are dropped. The id is 0 and ids is empty, so the targets are
+        // Builds an update body without targets: the id is 0 and ids is empty, so the targets are
         // left for the caller to set.
         fun convertUpdateDTO(record: MagnetismInspection): MagnetismInspectionUpdateRequest {
+            return buildUpdateRequest(record, emptyList())
+        }
+
+        // Builds an update body that applies the readings of record to every record in targetIds.
+        // Repeated ids are sent once, in the order of their first occurrence. Throws
+        // IllegalArgumentException if targetIds is empty, as the body would then name no record.
+        fun convertUpdateDTO(
+            record: MagnetismInspection,
+            targetIds: Collection<Int>
+        ): MagnetismInspectionUpdateRequest {
+            require(targetIds.isNotEmpty()) { "targetIds must not be empty" }
+            return buildUpdateRequest(record, targetIds.distinct())
+        }
+
+        // Carries over only the a and b readings, their averages and result, so heatNo, plateNo,
+        // status and description are dropped. The ids are copied, so later changes to targetIds
+        // do not reach the request.
+        private fun buildUpdateRequest(
+            record: MagnetismInspection,
+            targetIds: List<Int>
+        ): MagnetismInspectionUpdateRequest {
             return MagnetismInspectionUpdateRequest(
                 id = 0,
-                ids = ArrayList(),
+                ids = ArrayList(targetIds),
                 a0= record.a0,
                 a90= record.a90,
                 a180= record.a180,
